The news list goes wrong when a refresh overlaps with loading more. Both share one position, so a late batch can replace the list and the refreshed batch then lands beneath it. A failed refresh loses the reader's place, a failed load-more leaves the footer loading with no retry, and an empty refresh keeps old rows on screen. Overtaken replies should leave the list, indicators and this screen's failure toast alone. Load-more should send nothing while a refresh runs, failures should keep rows and position and offer a retry, and an empty refresh should empty the list.

The trouble starts with one object doing two jobs. The field pageInfo says which batch to ask for when a request goes out, and it is consulted again through isFirstPage when the reply comes back, to decide between setList and addData. Between those two moments refreshEventBus can call pageInfo.reset(), so a reply may be judged by a position that has nothing to do with the request that produced it.

Take a list holding two batches of 15 rows, with the third batch in flight because the reader has reached the bottom. A MsgRefresh arrives, the cursor goes back to the start, and a request for the first batch is sent. If the third batch answers first, isFirstPage is true, so setList replaces 30 rows with the 15 rows of batch three and nextPage moves the cursor to the second batch. Then the refresh answers, isFirstPage is false, and its 15 rows are appended. The screen shows batch three above batch one, and the next load-more asks for batch three again, so batch two never appears.

A failed refresh is quieter but also wrong. The reset happens before the request, and onFail leaves the cursor alone, which here means leaving it at the start. With the same 30 rows on screen, the next load-more asks for the first batch and setList swaps it in, so a reader who scrolled down to see more ends up with 15 rows. The comment beside nextPage, that after a failure the next load-more asks for the same page again, holds for a failed load-more but not for a failed refresh.

The third gap is the footer. On success the load-more module is told loadMoreEnd or loadMoreComplete, but onFail only toasts and posts events. The library keeps the footer in its loading state until it hears an outcome, and it does not call the listener again from that state, so one network hiccup leaves load-more stuck until a refresh succeeds. The module has loadMoreFail for this case, and its failed footer can be tapped to call the same listener again.

Last, the empty first page. With size() equal to 0 the present branch posts a stop event, calls loadMoreEnd and returns without touching the adapter's data. On a first visit that is harmless, because the adapter has no rows yet. After a refresh it means 30 rows the server no longer returns stay on screen as if they were current.

I fix the position problem by giving each request its own cursor. getInfo takes a PageInfo; a refresh passes a new one, and load-more passes the field. The reply asks its own cursor whether it was a first page, so the answer cannot change while the request is out. The field is replaced by the refresh's cursor only in the success branch, next to setList, so rows and position change together. A new PageInfo is already how the very first load starts, so a refresh begins from the same place as that load.

That covers a failed refresh but not a late load-more reply, which would still be appended under freshly loaded rows. For that I number the requests: getInfo takes the next value of latestRequest, and a reply whose number is no longer the latest returns early. In the overlap example, the third batch carries the lower number and is dropped, then the refresh sets 15 rows and leaves the cursor on the second batch. If the refresh answers first, the late batch is dropped just the same. Cancelling the older call through the HTTP library is the obvious alternative, but I would have to check how cancellation reaches the callback, and a comparison of two integers on arrival does the job regardless.

The opposite overlap needs a decision too. If the reader hits the bottom while a refresh is running, a load-more request would be the newest and would knock out the refresh, which is backwards. Holding the refresh back is no better, since the user asked for it explicitly. So load-more sends nothing while refreshing is true. The rows it would extend are about to be replaced, and the refresh's reply settles the footer, so the skipped call costs the reader nothing.

This makes the footer's state something to track with care. It can be waiting because a load-more is in flight, because one was overtaken, or because one was never sent. In all three cases the reply that finally counts must release it. I keep loadMoreWaiting for that: the listener sets it and any reply that counts clears it. On success the existing loadMoreEnd and loadMoreComplete calls do the releasing. On failure I call loadMoreFail only if the flag is set, because a refresh that fails while the footer already says there is nothing more should not turn it into an error.

The stop events need the same thought. Today every reply posts MsgStopRefresh, so an old load-more reply ends the refresh indicator while the refresh is still running. With the early return, an overtaken reply posts nothing. No indicator is left hanging, because being overtaken means a newer refresh exists, and its reply posts both events. The values stay 1 for success and 3 for failure, and the second MsgStopRefresh in the empty case stays as well, since subscribers may count on what they receive today.

In onFail I leave super.onFail(e) first, ahead of the check on the number. The base callback probably does some bookkeeping, and I have no reason to withhold a failure from it. What an overtaken failure loses is this screen's own toast and its events, which is right, because the refresh that replaced it reports its own outcome.

For the empty first page I call setList before looking at the size. With rows present it does what the else branch does now, and with an empty list it clears the adapter. The cursor is adopted but not advanced, because the early return still comes before nextPage. So 30 rows followed by an empty refresh gives zero rows and a cursor at the first batch, where today it gives 30 stale rows.

Nothing changes for whoever creates the fragment: HomeFragment adds the result of NewsFragment.newInstance() to its list of fragments, and that still works as it does. refreshEventBus keeps its signature and its main-thread mode. Since the load-more listener, the event handler and, as far as I know, the HTTP callbacks all run on the main thread, plain fields are enough for the number and the two flags. I name the new methods refreshNews and loadMoreNews rather than something shorter, so they are unlikely to collide with anything the base fragment declares.

A test should control the order of replies. It should pin that a load-more answered after a refresh was sent changes no rows and posts no events, whichever of the two answers first; that a failed refresh over 30 rows leaves all 30 and the next load-more asks for the third batch; that a failed load-more shows the failed footer and a tap repeats the same page; that reaching the bottom during a refresh sends no request, and a failure of that refresh releases the footer; and that an empty refresh leaves the adapter empty. Two refreshes in quick succession deserve a case too: only the second one counts.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged news list and opens a news item's detail screen. initData fetches the first batch.
- * The adapter's load-more callback and a MsgRefresh event also go through getInfo, which replaces
- * or appends items depending on pageInfo and advances the page only on success. Each response
- * posts stop-refresh and stop-load-more events so other subscribers can end their indicators.
+ * Shows a paged news list and opens a news item's detail screen. initData and a MsgRefresh event
+ * fetch the first batch on a fresh cursor; the adapter's load-more callback fetches the next batch
+ * on the current one. Both go through getInfo, which replaces or appends items depending on the
+ * cursor it was given and advances the page only on success. Only the newest request counts: its
+ * reply posts stop-refresh and stop-load-more events so other subscribers can end their
+ * indicators, while a reply overtaken by a newer refresh is dropped.
  * Tapping an item fetches its detail first, then navigates with that detail as JSON.
  */
 package com.brilevia.union.ui.home;
@@ -41,19 +43,32 @@
 
     private NewsAdapter mAdapter;
     /**
-     * Page cursor shared by every getInfo call; a refresh event resets it and each successful
-     * batch moves it forward.
+     * Cursor of the batch that load-more asks for next. It always belongs to the rows on screen:
+     * a refresh works on a cursor of its own, which takes this one's place only on success.
      */
     private PageInfo pageInfo = new PageInfo();
-
-    /**
-     * Runs on the main thread because it ends up changing the adapter; the cursor is reset before
-     * the request so the reply replaces the list instead of being appended.
+    /**
+     * Number of the newest list request. A reply carrying a lower number has been overtaken by a
+     * refresh and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its reply; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for an outcome, also when the request behind it was
+     * overtaken or never sent.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * Runs on the main thread because it ends up changing the adapter; the request gets a fresh
+     * cursor so the reply replaces the list instead of being appended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(Event.MsgRefresh event) {
-        pageInfo.reset();
-        getInfo();
+        refreshNews();
     }
 
     public static NewsFragment newInstance() {
@@ -73,7 +88,8 @@
     @Override
     protected void initView() {
         // The adapter must exist before initData's request, because the callback writes into
-        // mAdapter; load-more fetches whatever page the cursor currently holds.
+        // mAdapter; load-more fetches whatever page the cursor currently holds, unless a refresh
+        // is running.
         binding.rv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mAdapter = new NewsAdapter();
         binding.rv.setAdapter(mAdapter);
@@ -81,36 +97,65 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getInfo();
+                loadMoreNews();
             }
         });
     }
 
     @Override
     protected void initData() {
-        getInfo();
-    }
-
-    private void getInfo() {
+        refreshNews();
+    }
+
+    /**
+     * Asks for the first batch on a fresh cursor, so pageInfo still matches the rows on screen if
+     * the request fails. Overtakes whatever list request is in flight.
+     */
+    private void refreshNews() {
+        refreshing = true;
+        getInfo(new PageInfo());
+    }
+
+    /**
+     * Asks for the batch after the rows on screen. Nothing is sent while a refresh runs, because
+     * those rows are about to be replaced; the refresh's reply then settles the footer.
+     */
+    private void loadMoreNews() {
+        loadMoreWaiting = true;
+        if (!refreshing) {
+            getInfo(pageInfo);
+        }
+    }
+
+    private void getInfo(final PageInfo cursor) {
+        final int requestId = ++latestRequest;
         EasyHttp
                 .post(this)
-                .api(new NewsApi().setPage(pageInfo.getPage()))
+                .api(new NewsApi().setPage(cursor.getPage()))
                 .request(new HttpCallback<HttpData<List<NewsBean>>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(HttpData<List<NewsBean>> result) {
-                        // Both stop events go out on every success, before the list changes,
-                        // including the empty-first-page case.
+                        // A refresh was sent after this request, so these items no longer fit the
+                        // list; the refresh's own reply posts the stop events.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadMoreWaiting = false;
+                        // Both stop events go out on every success that counts, before the list
+                        // changes, including the empty-first-page case.
                         EventBus.getDefault().post(new Event.MsgStopRefresh());
                         EventBus.getDefault().post(new Event.MsgStopLoadMore(1));
-                        if (pageInfo.isFirstPage()) {
-                            // An empty first page ends load-more and returns before nextPage,
-                            // leaving the cursor where it was.
+                        if (cursor.isFirstPage()) {
+                            // The rows and their cursor are replaced together. An empty first page
+                            // clears the list, ends load-more and returns before nextPage, leaving
+                            // the new cursor on the first page.
+                            mAdapter.setList(result.getData());
+                            pageInfo = cursor;
                             if (result.getData().size() == 0) {
                                 EventBus.getDefault().post(new Event.MsgStopRefresh());
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                                 return;
-                            } else {
-                                mAdapter.setList(result.getData());
                             }
                         } else {
                             mAdapter.addData(result.getData());
@@ -123,8 +168,8 @@
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        // Advanced only here, so after a failure the next load-more asks for the
-                        // same page again.
+                        // Advanced only here, so after a failed load-more or refresh the next
+                        // load-more still asks for the batch that follows the rows on screen.
                         pageInfo.nextPage();
 
                     }
@@ -132,8 +177,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Failure only toasts and posts stop events; the adapter and cursor are
-                        // untouched.
+                        // Overtaken by a refresh, which reports its own outcome.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        // The rows and the cursor are untouched. A footer still waiting, for this
+                        // request or for one that this refresh overtook or held back, turns into
+                        // the failed state, where a tap asks again; otherwise it stays as it is.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                         toast(e.getMessage());
                         EventBus.getDefault().post(new Event.MsgStopRefresh());
                         EventBus.getDefault().post(new Event.MsgStopLoadMore(3));
